The info line on the risk screen shows the reason code and detail, but the user can only read them and has to retype them when asking for help. Let the user copy that line from the screen, so the exact values reach support without typing mistakes.

The info line is built by joining two decoded labels with `reasonCode` and `detail`, and the result goes straight into `tv_info` through `setText`. Nothing else is done with that view, so the text is only there to be looked at. The detail is probably a long identifier, which is the kind of value people mistype, and the feedback view is looked up right after this line, so passing these values on is a likely next step for the user.

I want a long press on the line to put the whole text on the clipboard. Making the text selectable would be shorter, but then the user has to drag handles across the string and can easily miss a character at either end. A plain tap would also work, yet it is easy to trigger by accident and would silently overwrite whatever the user had copied before. To make sure the copied text is the same as the displayed one, I build the string once, keep it in a final local, and use it for both `setText` and the clip.

Take `reasonCode` 3 and `detail` "abc". Today the view shows the first label, 3, the second label and abc, and a long press does nothing. Afterwards the view shows the same text, and a long press places that same string on the clipboard. With `detail` null, the line shows the word null at the end, as it does now, and the copy ends in null too. I prefer that to a special case, because support then sees what the user sees.

If the clipboard service is unavailable, the handler returns false and leaves the press unhandled; otherwise it returns true. The clip label is the activity title, so no new wording is needed. A test should pin down that the displayed text is unchanged for a given code and detail, that the primary clip equals it after a long press, and that a null detail behaves the same way.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -359,7 +361,24 @@
         // The info line joins two decoded labels with the reason code and detail; a missing detail
         // appears as the text "null" through string concatenation.
         decoyString();
-        ((TextView)findViewById(R.id.tv_info)).setText( StringDecoder.decode(new byte[]{}, new byte[]{}) + reasonCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + detail);
+        final String infoText = StringDecoder.decode(new byte[]{}, new byte[]{}) + reasonCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + detail;
+        TextView tvInfo = findViewById(R.id.tv_info);
+        tvInfo.setText(infoText);
+        // A long press copies the line exactly as shown, so the user can paste it into a message.
+        tvInfo.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                ClipboardManager clipboardManager = (ClipboardManager)getSystemService(ClipboardManager.class);
+                if(clipboardManager == null)
+                {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(getTitle(), infoText));
+                return true;
+            }
+        });
 
         TextView tvFeedback = findViewById(R.id.tv_feedback);
         decoyLongDouble(2496892924762812186L, 0.2773624746210448, -1101211763, "");
